When the backend callback fails after the log zip has already reached storage, the next attempt sends the whole zip again, although only the callback is outstanding. On a large log folder or a metered connection that can triple the traffic for nothing. A dropped connection during the callback ends the run at once, without using the remaining attempts.

Callers should be able to ask for a successful upload to be kept, so that the remaining attempts repeat only the callback, including after a dropped connection there. Callers who do not ask for this keep today's behaviour.

Each pass of the retry loop in uploadFile does two jobs. It sends the zip to policy.preSignedUrl through uploadLogFile, and if that response is successful it posts the callback body through the sync call. Nothing in the loop remembers that the first job is done. When the sync response is a failure, the next pass starts from the top, and the comment beside the sync check says as much: a failed sync loops back and uploads the whole file again.

The two jobs differ greatly in cost. The callback body is a string from the policy, while the zip holds a whole log file or folder. The policy does not change between passes, so the second upload goes to the same URL with the same request body as the first. If the backend is briefly unhealthy and storage is fine, repeating the upload buys nothing as far as the callback is concerned, and a user on a phone connection pays for it.

Take a zip of 20 MB where storage answers 200 each time and the sync endpoint answers 503, 503 and then 200. Today the loop makes three uploads and three syncs, so about 60 MB leave the device before the run succeeds. With the upload kept, the first pass sends 20 MB, the next two send only the callback body, and the run still succeeds on the third sync. The result is the same for a third of the traffic.

I want this as a choice and not as a new default. Some backend may rely on a fresh object arriving before each callback, and I cannot rule that out from this code. A boolean parameter that defaults to false, reuseUploadOnSyncFailure, leaves the present sequence of calls alone for anyone who does not set it. It belongs on both execute and uploadFile, since execute is the entry that runs the whole job and hands over to uploadFile.

Position matters for compatibility. The worker calls execute, and the tests call execute and uploadFile with positional arguments that stop at the callback key. Putting the new parameter last, after serviceProvider, keeps all of those compiling with the same meaning. The return statement in execute grows long with one more argument, so I spread it over several lines and keep the argument order as it is.

Inside the loop, one local flag, uploadKept, is enough. It starts false and takes the value of the option once an upload has succeeded. While it is false the pass uploads as now; while it is true the pass skips the upload and response is null. The success condition becomes response == null || response.isSuccessful, so the sync code keeps its place and indentation. The matching else branch is only reached with a non-null response, so the compiler can smart cast it there.

The alternative is two separate loops, one for uploading and one for syncing, each with its own limit. That would be tidy, but it changes what MAX_RETRY_TIMES means: today a failed upload and a failed sync draw on the same three attempts. With separate loops a run could make up to six calls that fail or repeat, and it would block the calling thread for longer. Keeping a single loop preserves the shared count, so if the first upload fails and the second succeeds, two syncs remain at most.

Dropped connections need their own handling. syncCall.execute can throw an IOException, and nothing directly around that call catches it, so the exception leaves the loop and probably lands in a handler further out that reports the failure. For example, if the first sync throws with the message "timeout", the run today ends after one upload and one sync, with two attempts unused. A caller who asks to keep the upload would reasonably expect that case to be covered, as it is the likeliest fault on a mobile network.

So I catch IOException around the sync call alone. If no upload is kept, I rethrow it, and the default path behaves as before. If one is kept, the failure is recorded in lastError with code -1 and the exception's message, written to the log through onOnceFinished, and the loop continues. In the "timeout" example, a second sync that answers 200 now completes the run with a single upload. An IOException during the upload itself is not caught here and still ends the run, since in that case there is nothing to keep.

There is a limit to accept: a dropped connection does not prove that the backend missed the callback. Repeating it may deliver the same body twice. The present loop already repeats the callback after an error status, so the backend probably tolerates this, but it still has to be checked before a caller turns the option on. That is another reason for the false default. The headers are still built on every pass, so a retried callback does not carry stale ones if they depend on the time.

The log should stay honest too. "Upload file success" is written after the sync call on every pass that gets that far. On a pass that skips the upload that line would be misleading, so I write it only when response is not null, and the skipping pass logs its own short line. The comments that promise a second upload after a failed sync, and the one that says the request body serves every attempt, have to be reworded, because they hold only for the default.

A test should inject a service provider that counts calls. With the option on and sync answers of 503, 503 and 200, it should see one upload, three syncs and a true result; with the option off, three uploads for the same answers. A sync that throws once and then succeeds should return true with the option on, and return false after a single sync with it off. If all three syncs throw, the callback key should receive exactly one failure carrying code -1, and the zip should still exist.

@@ -32,8 +32,9 @@
 object LoggerUploadWorkerExecutor {
     private const val TAG = "LoggerUploadWorker"
     /**
-     * Counts whole attempts: a failed upload and a failed sync each use one, so the file may be
-     * uploaded up to three times.
+     * Counts whole attempts: a failed upload and a failed sync each use one. By default the file
+     * may be uploaded up to three times; with reuseUploadOnSyncFailure it is sent only until one
+     * upload succeeds, and the attempts left go to the sync alone.
      */
     private const val MAX_RETRY_TIMES = 3
 
@@ -42,6 +43,8 @@
      *
      * authContextJson 可选，提供时解析为鉴权上下文。
      * serviceProvider 支持依赖注入，默认使用 DefaultLoggerUploadServiceProvider。
+     * reuseUploadOnSyncFailure 为 true 时，上传成功后若回调失败，后续重试只重发回调，不再重复上传文件；
+     * 默认 false，每次重试都重新上传。
      */
     fun execute(
         filePath: String,
@@ -52,6 +55,7 @@
         callBackId: Int,
         callbackKey: String? = null,
         serviceProvider: LoggerUploadServiceProvider = DefaultLoggerUploadServiceProvider,
+        reuseUploadOnSyncFailure: Boolean = false,
     ): Boolean {
         // Only existence is checked; the path may name a single file or a directory, since
         // addToZip handles both.
@@ -99,7 +103,16 @@
             return false
         }
 
-        return uploadFile(zipFile, appId, policy, authContext, callBackId, callbackKey, serviceProvider)
+        return uploadFile(
+            zipFile,
+            appId,
+            policy,
+            authContext,
+            callBackId,
+            callbackKey,
+            serviceProvider,
+            reuseUploadOnSyncFailure,
+        )
     }
 
     /**
@@ -183,6 +196,9 @@
 
     /**
      * 完成上传与回调，serviceProvider 支持注入。
+     *
+     * reuseUploadOnSyncFailure 为 true 时，文件上传成功一次后不再重传，剩余次数只用于重试回调，
+     * 回调阶段的网络异常也按一次失败计入重试；为 false 时网络异常直接结束本次上传。
      */
     fun uploadFile(
         zipFile: File,
@@ -192,6 +208,7 @@
         callBackId: Int,
         callbackKey: String? = null,
         serviceProvider: LoggerUploadServiceProvider = DefaultLoggerUploadServiceProvider,
+        reuseUploadOnSyncFailure: Boolean = false,
     ): Boolean {
         // Holds the latest failure so the single final notification carries the last attempt's
         // code and message.
@@ -203,15 +220,24 @@
                 notifyOnceFinished(callbackKey, false, "Invalid OSS policy response")
                 return false
             }
-            // One body built from the file is reused for every attempt.
+            // One body built from the file is reused for every upload.
             val requestBody = zipFile.asRequestBody(LOGGER_UPLOAD_CONTENT_TYPE.toMediaTypeOrNull())
+            // Becomes true after a successful upload only if the caller asked to reuse it, so by
+            // default every attempt sends the zip.
+            var uploadKept = false
             for (i in 0 until MAX_RETRY_TIMES) {
                 // The service is requested again on each attempt, from callbackHost and the auth
                 // source.
                 val service = serviceProvider.getService(policy.callbackHost, LoggerUploadAuth.source(authContext))
-                val call = service.uploadLogFile(policy.preSignedUrl, requestBody, zipFile.length())
-                val response: Response<Void> = call.execute()
-                if (response.isSuccessful) {
+                // A null response means that an earlier attempt already delivered the zip.
+                val response: Response<Void>? = if (uploadKept) {
+                    logI("Upload kept from earlier attempt, sync only")
+                    null
+                } else {
+                    service.uploadLogFile(policy.preSignedUrl, requestBody, zipFile.length()).execute()
+                }
+                if (response == null || response.isSuccessful) {
+                    uploadKept = reuseUploadOnSyncFailure
                     val body = policy.callbackBody
                     val headers = LoggerUploadAuth.buildHeaders(authContext, body)
                     // An empty callbackContentType falls back to JSON.
@@ -221,10 +247,23 @@
                         headers,
                         body.toRequestBody(contentType.toMediaTypeOrNull())
                     )
-                    val syncResponse = syncCall.execute()
-                    logI("Upload file success")
+                    val syncResponse = try {
+                        syncCall.execute()
+                    } catch (e: IOException) {
+                        // Without a kept upload a connection error ends the run. With one, only
+                        // the sync is outstanding, so the error just uses up this attempt.
+                        if (!uploadKept) throw e
+                        e.printStackTrace()
+                        lastError = AgoraRteError(-1, e.message ?: "")
+                        onOnceFinished(callBackId, false, e.message)
+                        continue
+                    }
+                    if (response != null) {
+                        logI("Upload file success")
+                    }
                     // Only when both upload and sync succeed is the zip deleted and success
-                    // reported; a failed sync loops back and uploads the whole file again.
+                    // reported; a failed sync loops back and uploads the whole file again unless
+                    // the upload is kept.
                     if (syncResponse.isSuccessful) {
                         zipFile.delete()
                         val successResult = buildUploadSuccessResult(appId, syncResponse.body())
